A denied runtime permission brings up a dialog whose OK button simply asks again. If the user has told the system to stop asking ("don't ask again"), the system denies the repeat request at once without showing anything. The same dialog then comes back, so the user is stuck in a loop with no way forward except cancelling, which closes the app. In that case the dialog should say the permission has to be granted in system settings, and OK should open the app's settings page. When the user comes back, the screen should check the permissions again.

Today every screen built on this base calls requestPermissionsIfNeeded from onCreate with the static permissions list. That list holds CALL_PHONE, ACCESS_FINE_LOCATION, GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE. On API 23 or later, if any entry is missing, all of them are requested under code 4096. When the result comes back in onRequestPermissionsResult with that code and at least one PERMISSION_DENIED entry, a two-button dialog reading "请赋予系统运行所需权限" appears. Its positive button calls requestPermissions again with the permissions handed to the callback. Any other button, or an older API, finishes everything in ActivityStack and then this activity.

The weakness is the case where the user has already denied a permission and ticked the option to never be asked again. The platform then answers requestPermissions at once with PERMISSION_DENIED for that permission and shows no prompt. Take results {GRANTED, DENIED} for CALL_PHONE and ACCESS_FINE_LOCATION, where location is permanently denied. The dialog shows, the user taps OK, and requestPermissions(permissions, 4096) runs. onRequestPermissionsResult immediately gets the same {GRANTED, DENIED}, allGranted returns false, and the identical dialog shows again. The loop never ends, because the app has no path to the one place the user can still grant the permission, which is the app's page in system settings. The only exit is cancel, which tears down every screen.

The platform exposes the information needed to tell the two cases apart. Right after a denial, shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. Before the first request that method is also false, so it means nothing on its own. Inside onRequestPermissionsResult, though, it is checked only for entries that just came back denied, and that is exactly the point where it is reliable. I plan a private helper that walks the permissions and grantResults arrays side by side. It returns true when some entry is PERMISSION_DENIED and shouldShowRequestPermissionRationale is false for the matching permission. The helper returns false below API 23, where that method does not exist and the callback is not reached from this class anyway. The loop bound takes the shorter of the two arrays, so a mismatched pair cannot index past either end.

In onRequestPermissionsResult, the result of that helper goes into a final local so the anonymous listener can read it. It picks the dialog text: the existing "请赋予系统运行所需权限" for an ordinary denial, or a new line asking the user to grant the permissions in system settings when the denial is permanent. I keep DialogHelper.showTwoButtonDialog with the same arguments in the same order and only swap the message. The tip title, Gravity.CENTER and the ok and cancel labels all stay as they are.

The listener keeps its current shape for every case except one. A positive button on API 23 or later with an ordinary denial still re-requests under code 4096 and dismisses, as now. A positive button with a permanent denial tries to open the settings page instead. If that works, the dialog is dismissed and the screen stays alive. Every other path falls through to the current shutdown: the negative button, an older API, and a device where no activity handles the settings intent. That shutdown is dismiss, ActivityStack.getInstance().finishAll() and finish(). I restructure the branch with early returns, so the shutdown code is written once at the bottom instead of being copied into a third branch.

Opening settings goes through a second private helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri made by Uri.fromParts("package", getPackageName(), null). Those are the standard action and data for the per-app settings page. I check resolveActivity against getPackageManager() before calling startActivity. On some trimmed-down builds that screen may be missing, and launching it blind would throw ActivityNotFoundException from inside a click listener. In that case the helper returns false and the caller takes the existing shutdown path. The outcome is then no worse than pressing cancel is today.

I considered startActivityForResult with onActivityResult for the return from settings, but decided against it. The settings page never sets a meaningful result. FragmentActivity also insists on request codes that fit in the lower 16 bits. Most of all, the check would only run if every subclass override of onActivityResult remembered to call super. onResume is more dependable, because the framework throws if an override skips super.onResume(). So the helper sets a private boolean field just before launching settings, and a new onResume override reads it after calling super.onResume(). When the field is set, onResume clears it first and then calls requestPermissionsIfNeeded(permissions) with the static list, the same call onCreate makes.

Clearing the field before asking matters. Requesting permissions puts a system activity over this one, which pauses and resumes the screen again. If the field were still set on that second onResume, the request would fire twice. With the field cleared first, the second resume does nothing.

Here is the round trip for the example above. The user opens settings, grants location, and comes back. requestPermissionsIfNeeded finds all four granted and does nothing. If the user comes back without granting it, requestPermissions runs, the system again denies location at once, and onRequestPermissionsResult shows the settings version of the dialog. That is the right thing to say, and this time it comes with a working button. If the user grants only some entries in settings, every entry is still requested, because requestPermissionsIfNeeded asks for the whole list when any one is missing. That is the existing behaviour and I leave it alone. Any entry that is still permanently denied brings back the settings message.

There is one more path out of settings. The user may revoke a permission there instead of granting one, and the platform then kills the process. After a restart the boolean field no longer exists, but onCreate runs requestPermissionsIfNeeded anyway, so nothing is lost. The field is not saved in the instance state, and it does not need to be, for the same reason.

Subclasses see no new surface. BaseBangActivity2 overrides onCreate and onDestroy and calls super in both. It does not appear to override onResume, and if it or a later subclass does, the mandatory super call still reaches the new check. Both helpers and the field are private, so no subclass name can clash with them. requestSuccess, requestFailure, handleMessage and the content-view overrides are untouched.

The change needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. I place each one in its alphabetical position among the existing android imports. The header comment says a denied permission brings up a dialog that either asks again or closes every screen, and that stops being true, so I reword it to mention the settings page. The comment inside the click listener gets the same treatment, so it names the settings path and the fallback when no settings screen exists. The comment above the first branch of onRequestPermissionsResult still holds as written.

A test should pin down several behaviours. Results {GRANTED, DENIED} for code 4096, where shouldShowRequestPermissionRationale is true for the denied entry, must still show the original message, and OK must request again. The same results with the rationale false must show the settings message, and OK must start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. With no activity resolving that intent, OK must call finishAll and finish. After settings has been opened, the first onResume must call requestPermissions only if something is still missing, and the second onResume must not call it again. Fully granted results and other request codes must still show nothing at all.

I am deliberately leaving the 4096 literal where it appears. The static permissions list and the way BaseBangActivity2 sets its layout also stay put. The task is about getting out of the permanent-denial loop, and each of those could change on its own later without touching this behaviour.

@@ -4,19 +4,23 @@
  * calls initView, and then asks for any missing permission from the static list.
  * setContentView(int) inflates through DataBindingUtil and keeps the result in binding, so
  * subclasses can cast it to their generated binding class. A denied permission brings up a dialog
- * that either asks again or closes every screen.
+ * that asks again, opens the app's settings page when the system will no longer prompt for it, or
+ * closes every screen. Coming back from that settings page checks the permissions once more.
  */
 package cc.zendelor.bang.base;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -41,6 +45,11 @@
      * Set in onCreate before initView runs, so setContentView(int) can be called from initView.
      */
     protected LayoutInflater layoutInflater;
+    /**
+     * Set just before the app's settings page is opened, and cleared by the next onResume, which
+     * then asks again for anything still missing.
+     */
+    private boolean recheckPermissionsOnResume;
 
     /**
      * Asked for from onCreate when any entry is missing.
@@ -84,6 +93,36 @@
         return true;
     }
 
+    /**
+     * Returns true when some entry is PERMISSION_DENIED and the system will not show its own prompt
+     * for that permission again, so asking again would be denied at once. Always false below API 23.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; (i < grantResults.length) && (i < permissions.length); i++) {
+            if ((PackageManager.PERMISSION_DENIED == grantResults[i]) && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in system settings and marks the permissions for a fresh check in
+     * onResume. Returns false, without opening anything, when no screen can handle the request.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        recheckPermissionsOnResume = true;
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +132,17 @@
         modelSet = new HashSet<>();
         initView();
         requestPermissionsIfNeeded(permissions);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the flag is cleared first, because the system prompt
+        // pauses and resumes this screen again. Anything still missing is asked for once more.
+        if (recheckPermissionsOnResume) {
+            recheckPermissionsOnResume = false;
+            requestPermissionsIfNeeded(permissions);
+        }
     }
 
     @Override
@@ -163,21 +213,32 @@
         // Other request codes and fully granted results are ignored. For example, results
         // {GRANTED, DENIED} for code 4096 show the dialog.
         if (((1024 * 4) == requestCode) && !allGranted(grantResults)) {
-            DialogHelper.getInstance().showTwoButtonDialog(this, getString(R.string.tip), "请赋予系统运行所需权限", Gravity.CENTER, getString(R.string.ok), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            // When the system no longer prompts for a denied entry, asking again is denied at once,
+            // so the dialog points to the settings page instead.
+            final boolean permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+            String message = permanentlyDenied ? "请在系统设置中赋予系统运行所需权限" : "请赋予系统运行所需权限";
+            DialogHelper.getInstance().showTwoButtonDialog(this, getString(R.string.tip), message, Gravity.CENTER, getString(R.string.ok), getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // On API 23 or later, the positive button asks again for the same permissions
-                    // given to this callback. Any other button, or an older API, finishes every
-                    // screen in ActivityStack and then this one.
+                    // given to this callback, or opens the app's settings page when they can no
+                    // longer be asked for. Any other button, an older API, or a device without that
+                    // settings page finishes every screen in ActivityStack and then this one.
                     if ((which == DialogInterface.BUTTON_POSITIVE) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-                        requestPermissions(permissions, 1024 * 4);
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
-                        ActivityStack.getInstance().finishAll();
-                        finish();
+                        if (!permanentlyDenied) {
+                            requestPermissions(permissions, 1024 * 4);
+                            dialog.dismiss();
+                            return;
+                        }
+                        if (openAppSettings()) {
+                            dialog.dismiss();
+                            return;
+                        }
                     }
+                    dialog.dismiss();
+                    ActivityStack.getInstance().finishAll();
+                    finish();
                 }
             });
         }
